The highlight around the picked data point is always a red circle of radius 7. On a chart whose series are red, or whose markers are as large as the circle, the highlight is hard to see, and an application can do nothing about it.

Let applications read and set the color and the radius of the highlight through the bean properties `highlightColor` and `highlightRadius`. A radius below 1 should be refused with an `IllegalArgumentException`. A new setting should also show at once on a highlight that is on screen, still centered on its point. Interactors that set neither must look as they do now.

The look of the highlight is fixed in two spots today. The radius is the private constant `RADIUS`, 7, and the color is the literal `Color.red` passed to `setColor` in the painting code. Neither can be reached from outside. A red ring over a red series is nearly lost, and a ring of radius 7 over a marker of about the same size blends into its outline. Since making the point stand out is all this interactor is for, those are the two values worth opening up.

The radius is the harder one, because it is used twice. The placing code subtracts `RADIUS + 2` from the point and makes the component `2 * RADIUS + 5` on each side, while the painting code draws an oval at 2, 2 with a diameter of `2 * RADIUS`. The two have to agree, or the oval is clipped or off center. If the radius becomes a value that can change at any moment, I want one place that turns it into bounds, and both spots reading the same field and the same margin.

So I let `Ring` hold its radius and its center, and give it `updateBounds`, which computes an extent of radius plus margin and sets the bounds from that. The literal 2 becomes `MARGIN`. The width `2 * extent + 1` equals the present `2 * RADIUS + 5` when the margin is 2, so the default geometry stays exactly the same. The code that follows the mouse only stores the rounded coordinates in the ring, asks for the bounds, and repaints the area as before.

Remembering the center is what makes a live change possible. Without it, a new radius set while the ring is showing would paint a larger oval in a component still sized for the old one, and the outer part would be cut off. The alternative is to take the ring away when the radius changes and wait for the next mouse move, but a shortcut key that enlarges the highlight would then make it vanish, which is the opposite of what its user wants. Two integers are a small price for avoiding that.

For the color I use the ring's own foreground instead of another field. It is a Swing component, so `setForeground` already stores the value and repaints when it changes, and the painting code can ask for `getForeground`. The constructor of `Ring` sets it to red, which keeps the default. It also gives null a sensible meaning: the component takes the foreground of its parent, so the ring is drawn in the chart area's foreground. In that state the getter returns the inherited color while the ring is shown and null while it is not, which I accept as normal Swing behavior; the setter's comment states what null does.

Take a point at 100, 50. At present the ring gets the bounds 91, 41 with a size of 19 by 19, and the oval is 14 across, starting at 2, 2. With the default radius the extent is 9, so the new code arrives at the same 91, 41 and 19 by 19. With a radius of 12 the extent is 14, the bounds are 86, 36 with a size of 29 by 29, and the oval is 24 across. Its middle is at 86 + 2 + 12, which is 100 again, so the larger ring stays on the point.

A radius of 0 or less makes no visible circle, and a sufficiently negative one would even give the component a negative size. I refuse anything below 1 with an `IllegalArgumentException` before the field is touched, so a bad call leaves the ring as it was. Setting a radius before any point is highlighted is harmless: the ring has no parent then, and its bounds are computed afresh at the next highlight. On a visible ring, `setBounds` itself repaints the old and the new area, so the setter needs no repaint of its own. The line width stays at 2, which the margin of 2 covers at any radius.

The customizer creates this interactor with its no-argument constructor and also casts to the type, and the interactor editor refers to the class. All of that keeps working, since the constructor and the type are untouched and the new accessors come on top. I prefix the property names with highlight so that they are unlikely to collide with anything inherited from `IlvChartDataInteractor`. If a separate bean description exists for this class, it probably has to list the two properties before visual tools offer them; that still has to be checked.

A test should pin down the defaults, red and 7, and the 19 by 19 bounds they give around a known point. It should then set a radius of 12 while the ring is showing and check that the bounds become 29 by 29 around the same center, that a new color reaches the visible ring, and that a radius of 0 throws and leaves the former value in place.

@@ -17,7 +17,8 @@
  * with a ring around it.
  */
 public class IlvChartHighlightInteractor extends IlvChartDataInteractor {
-    private static final int RADIUS = 7;
+    // Space left around the circle for the width of its line
+    private static final int MARGIN = 2;
 
     private final Ring ring = new Ring();
 
@@ -25,6 +26,40 @@
      * Creates the interactor.
      */
     public IlvChartHighlightInteractor() {
+    }
+
+    /**
+     * Returns the color of the ring.
+     */
+    public Color getHighlightColor() {
+        return ring.getForeground();
+    }
+
+    /**
+     * Sets the color of the ring, red by default. With <code>null</code> the
+     * ring takes the foreground color of the chart area.
+     */
+    public void setHighlightColor(Color color) {
+        ring.setForeground(color);
+    }
+
+    /**
+     * Returns the radius of the ring, in pixels.
+     */
+    public int getHighlightRadius() {
+        return ring.radius;
+    }
+
+    /**
+     * Sets the radius of the ring, in pixels, 7 by default. A visible ring
+     * is resized around its point.
+     */
+    public void setHighlightRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Highlight radius must be at least 1: " + radius);
+        }
+        ring.radius = radius;
+        ring.updateBounds();
     }
 
     /**
@@ -64,21 +99,35 @@
             }
             area.add(ring, 0);
         }
-        int x = (int) Math.round(point.getXCoord());
-        int y = (int) Math.round(point.getYCoord());
-        ring.setBounds(x - RADIUS - 2, y - RADIUS - 2, 2 * RADIUS + 5, 2 * RADIUS + 5);
+        ring.centerX = (int) Math.round(point.getXCoord());
+        ring.centerY = (int) Math.round(point.getYCoord());
+        ring.updateBounds();
         area.repaint();
     }
 
     // The ring drawn over the chart area around the highlighted point
     private static class Ring extends JComponent {
+        private int radius = 7;
+        private int centerX;
+        private int centerY;
+
+        Ring() {
+            setForeground(Color.red);
+        }
+
+        // Fits the bounds to the center and the radius
+        private void updateBounds() {
+            int extent = radius + MARGIN;
+            setBounds(centerX - extent, centerY - extent, 2 * extent + 1, 2 * extent + 1);
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setStroke(new BasicStroke(2f));
-            g2.setColor(Color.red);
-            g2.drawOval(2, 2, 2 * RADIUS, 2 * RADIUS);
+            g2.setColor(getForeground());
+            g2.drawOval(MARGIN, MARGIN, 2 * radius, 2 * radius);
         }
     }
 }
